Other code can build a load request for the playlist service through a ready-made helper, but there is no equivalent for expanding, saving or cancelling. Callers have to assemble those intents by hand, with the right action string and extras, and it is easy to get them wrong. Add matching helpers so all four requests can be created the same way as a load.

Today createLoadIntent is the only factory the service offers. It builds an explicit intent for the ACTION_LOAD action addressed to this service class, puts the filename in, and fixes the max age at 0. The program's main activity already uses it to start a load. Expand, save and cancel have no helper at all. As far as I can tell, their action strings are private constants, so code outside the class can only rebuild them from getActionPrefix plus a hand-typed suffix. That is fragile. The expand request is the worst case, because it needs four resource ids, an optional filename and a save flag, all under long extra keys, and a mistake there fails at run time, not at compile time.

I want the new helpers to follow createLoadIntent exactly: static and package-private, each building an explicit intent for its action so it starts this service, and each taking only what its handler reads. That makes three helpers. createExpandIntent takes the four string-array resource ids and a filename to save to. createSaveIntent takes a filename. createCancelIntent takes nothing beyond the context. I considered making the action constants public and leaving intent assembly to callers. That would still leave each caller to pick the right extras, and the helpers are where the rules for those extras belong. I am placing createCancelIntent directly above onStartCommand, because that is where cancellation is actually handled, and its comment says a cancel is acted on when it arrives instead of waiting in the worker queue.

The save-after-expand option needs care. The expand handler probably counts a missing filename as non-empty, and a save with no name ends in ERROR_SAVING, so that needs a check. I avoid the problem in the helper. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. When it does set them, the flag is true. So passing null or "" gives a plain expand. createSaveIntent passes its filename through unchanged, so a null or empty name still reaches savePlaylist's existing ERROR_SAVING path as it would today. Nothing about existing intents changes. createLoadIntent and every constant stay as they are, so the existing load call and the status helpers behave exactly as before.

For example, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with the four ids and neither a filename nor the save flag. The service then expands the current playlist and stops there. createExpandIntent(ctx, files, titles, descs, types, "Audio473188_playlist.json") also carries that filename and the flag set to true. That intent expands the playlist and then saves it in the same request, so the expanded broadcast arrives before the saved one. Today the caller gets neither outcome without building the intent by hand.

A test should start the service with each helper's intent and check the result. Expand with a filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with that filename. Expand with null should produce only PLAYLIST_EXPANDED. Save should write the current playlist. Cancel, sent during a load, should lead to CANCELLED_LOADING. The existing expand-save-load test is probably the natural place to switch over to these helpers.

@@ -188,6 +188,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473188_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from the four string-array resources.
+     * A non-empty saveFilename also asks for the expanded playlist to be saved under that name in
+     * the same request; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473188_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the service writes whichever playlist is current when it handles
+     * the intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473188_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -402,6 +430,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request, which onStartCommand acts on as soon as it arrives rather than
+     * waiting behind queued requests on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio473188_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
